The Facebook manager repeats the same small pieces of code in many places. The long toast call appears six times, the post failure text is written out twice, and the session preferences file is opened the same way in clear, restore and save. The two-attempt retry loop for the wall post uses a hand-counted down counter that is hard to read. I want these simplified so each piece of behaviour is stated once. Every message, the retry count, what is stored and what callers get must stay exactly as they are today.

The manager does a few jobs. It restores and saves a session, logs in through a dialog, and posts to the user's wall from an AsyncTask. Most of its lines are plumbing, and that plumbing is copied instead of shared. The most visible copy is the toast. The catch block in PostOnUsersFaceBookWall, both branches of onPostExecute, and the onComplete, onFacebookError and onError callbacks each build Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() by hand. They split it across lines in different ways. Every one of them uses mContext and LENGTH_LONG, so the only part that really differs is the text.

The failure text "Unable to post a message" is typed twice. Once is the synchronous failure in the catch for Throwable. The other is the asynchronous failure in onPostExecute. Those two should always match, since the user cannot tell which path failed. Today nothing keeps them in step. A named constant for that text removes the chance that one copy drifts from the other.

The session preferences also have three copies of context.getSharedPreferences(KEY, 0), one each in clear, restore and save. That call holds the name of the file and its mode, and it is the one thing all three must agree on. One private static helper that returns the session preferences lets clear, restore and save state only what they do to the data. The comment explaining that mode 0 is MODE_PRIVATE moves into that helper, because that is where the mode now lives. The comment in clear keeps only its other half, that clearing removes both token and expiry.

The retry in doInBackground is the awkward spot for logic. It sets i to 2, loops while i is above zero, breaks when result is not null and counts i down at the bottom. The request line is also indented one level deeper than the rest of the body. The real rule is simple: call the request up to two times and stop at the first non-null answer. A for loop whose condition checks both the attempt count and whether result is still null says that in one line. Naming the count as a constant next to the other class constants puts the limit where a reader expects it. The count stays 2.

I checked that the loop behaves the same in every case. With the old code, if the first request returns null, i drops to 1 and a second request runs. If that also returns null, i drops to 0, the loop ends and null comes back. With the new loop, attempt 0 runs with result null. Then attempt 1 runs because result is still null and 1 is below 2. Then the check at attempt 2 fails and null comes back. If the first request returns a JSON body such as an id object, the old code breaks at once. The new condition sees a non-null result and does not run a second time. An IOException on either attempt still leaves through the existing catch, which returns null. That catch is outside the loop and does not change.

In onPostExecute the success test is a three-part condition written inline, with a stray tab between its parts, followed by two toast calls. I am moving the condition into a small private method of the AsyncTask that returns whether the result counts as a successful post. onPostExecute then picks one of the two texts and shows it with one toast call. The comment that stated the rule moves onto that method. The rule itself does not change: not null, not equal to the empty string literal the code already compares against, and not "false".

Two example results show the outcome is unchanged. A result of "false" fails the last part of the test in both versions, so the user sees "Unable to post a message". A result holding a JSON id passes all three parts in both versions and shows "You successfully shared :) !". A null result, which the loop returns after two empty answers or after an IOException, fails the first part and shows the failure text, as it does today.

I considered a more ambitious restructuring, and the code itself suggests one. startFaceBookAction only logs in when the session is invalid and does not post afterwards. The listener could remember the pending post and send it after onComplete. That would change behaviour the user sees, though, and this task is about simplification, so the comment in startFaceBookAction that explains the two-step flow stays true and stays put. I also considered making the toast helper static and passing the context to it. Every caller already runs with mContext, including the anonymous listener and the non-static inner AsyncTask. An instance method is therefore the smallest form and keeps the call sites short.

The toast helper becomes a private instance method on the manager. FacebookAsyncConnector is an inner class, not a static nested one, so onPostExecute can call it directly. The anonymous Facebook.DialogListener created inside StartFacebookAuthorization can reach it the same way. Every one of these call sites already ran on the main thread: the catch in PostOnUsersFaceBookWall runs on the caller's thread before the task starts, onPostExecute runs on the UI thread, and the dialog callbacks arrive on the UI thread. So moving the toast into one method does not change threading.

The texts stay exactly as they are. "Successful Login ! " keeps its two trailing spaces. "FaceBook Connection Error" and "FaceBook Error" are passed through unchanged, and the success text keeps its smiley. None of these are worth constants, because each is used once. Only the failure text appears twice, so only it gets a name.

The public and package surface stays the same. The constructor signature, startFaceBookAction and StartFacebookAuthorization are untouched. The public static clear, restore and save methods keep their names, parameters and return values. The other class only constructs the manager with a context and an app id and calls startFaceBookAction, so it keeps compiling and gets the same behaviour. save still returns the result of editor.commit(). restore still reads the token with a null default and the expiry with a 0 default and returns isSessionValid. The preference key names, the file name and the mode are unchanged, so sessions saved by earlier builds still restore.

No import changes. Toast, SharedPreferences and IOException are still used, and the new helpers use only types the file already imports. No new library calls appear.

A test should pin down three things. First, clear, restore and save still operate on the same preferences file, so a save followed by restore on a fresh Facebook object gives back the same token and expiry. Second, the success test accepts a JSON body and rejects null, the empty string and "false". Third, doInBackground calls the request at most twice and stops after the first non-null answer, which a stubbed Facebook object can count.

There are edge cases in the retry loop worth a test of their own. If the first call returns an empty string, that is not null. So the loop stops, as the old break did, and onPostExecute reports failure. The loop does not retry on an empty answer, which matches today's behaviour exactly. An IOException on the second attempt after a null first answer still returns null rather than a partial result.

@@ -31,6 +31,14 @@
  * Permissions requested at login.
  */
 private static final String[] PERMS = { "publish_stream", "offline_access" };
+/**
+ * Message shown whenever a wall post cannot be started or fails.
+ */
+private static final String POST_FAILED_MESSAGE = "Unable to post a message";
+/**
+ * Number of times the wall post request is tried while it returns null.
+ */
+private static final int POST_ATTEMPTS = 2;
 private Context mContext;
 private Facebook mFacebook;
 
@@ -75,11 +83,17 @@
 			// by a toast.
 			return true;
 		} catch (Throwable t) {
-			Toast.makeText(mContext, "Unable to post a message",
-					Toast.LENGTH_LONG).show();
+			showToast(POST_FAILED_MESSAGE);
 		}
 
 		return false;
+	}
+
+	/*
+	 * Shows a long toast with the given text in the manager's context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -89,12 +103,19 @@
 	 */
 	public static void clear(Context context) {
 
-		// Mode 0 is MODE_PRIVATE; clearing removes both token and expiry.
-		SharedPreferences session = context.getSharedPreferences(KEY, 0);
-		SharedPreferences.Editor editor = session.edit();
+		// Clearing removes both token and expiry.
+		SharedPreferences.Editor editor = getSession(context).edit();
 
 		editor.clear();
 		editor.commit();
+	}
+
+	/*
+	 * Returns the preferences file that holds the saved FaceBook user session.
+	 */
+	private static SharedPreferences getSession(Context context) {
+		// Mode 0 is MODE_PRIVATE.
+		return context.getSharedPreferences(KEY, 0);
 	}
 
 	/*
@@ -104,7 +125,7 @@
 	 */ 
 	public static boolean restore(Facebook facebook, Context context) {
 
-		SharedPreferences session = context.getSharedPreferences(KEY, 0);
+		SharedPreferences session = getSession(context);
 		// A missing token reads as null and a missing expiry as 0; isSessionValid decides the
 		// result.
 		facebook.setAccessToken(session.getString(TOKEN, null));
@@ -119,8 +140,7 @@
 	 */
 	public static boolean save(Facebook facebook, Context context) {
 
-		SharedPreferences session = context.getSharedPreferences(KEY, 0);
-		SharedPreferences.Editor editor = session.edit();
+		SharedPreferences.Editor editor = getSession(context).edit();
 		editor.putString(TOKEN, facebook.getAccessToken());
 		editor.putLong(EXPIRES, facebook.getAccessExpires());
 		// commit writes synchronously and returns whether the write succeeded.
@@ -164,19 +184,11 @@
 			
 			try {
 				
-				// Up to two attempts while the request returns null; an IOException ends with
-				// null.
-				int i = 2;
-
-				while (i > 0) {
-						result = mFacebook.request("me/feed", this.params, "POST");
-					
-					
-					if (result != null)
-						break;
-					
-					i--;
-				} 
+				// Up to POST_ATTEMPTS attempts while the request returns null; an IOException
+				// ends with null.
+				for (int attempt = 0; attempt < POST_ATTEMPTS && result == null; attempt++) {
+					result = mFacebook.request("me/feed", this.params, "POST");
+				}
 			} catch (IOException e) {
 				return null;
 			}
@@ -187,13 +199,15 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			
-			// Success only when the result is non-null, non-empty and not "false".
-			if (result != null && !result.equals("")	&& !result.equals("false"))
-				Toast.makeText(mContext,
-						"You successfully shared :) !", Toast.LENGTH_LONG)
-						.show();
-			else Toast.makeText(mContext, "Unable to post a message",
-						Toast.LENGTH_LONG).show();
+			showToast(isPostSuccessful(result) ? "You successfully shared :) !"
+					: POST_FAILED_MESSAGE);
+		}
+
+		/*
+		 * Success only when the result is non-null, non-empty and not "false".
+		 */
+		private boolean isPostSuccessful(String result) {
+			return result != null && !result.equals("") && !result.equals("false");
 		}
 
 		@Override
@@ -216,18 +230,18 @@
 	    mFacebook.authorize((Activity)mContext, PERMS, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
             
             public void onComplete(Bundle values) {
-                Toast.makeText(mContext, "Successful Login !  ", Toast.LENGTH_LONG).show();
+                showToast("Successful Login !  ");
             	
 //  Easyly save user session for other future app actions such as post wall
             	save(mFacebook, mContext);
             }
             
             public void onFacebookError(FacebookError error) {
-                Toast.makeText(mContext, "FaceBook Connection Error", Toast.LENGTH_LONG).show();
+                showToast("FaceBook Connection Error");
             }
             
             public void onError(DialogError e) {
-                Toast.makeText(mContext, "FaceBook Error", Toast.LENGTH_LONG).show();
+                showToast("FaceBook Error");
             }
             
             // Cancel is ignored; nothing is saved.
